The HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares. A service that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back as mangled text, both in normal results and in the error body quoted in the IOException. Responses should be decoded with the charset the response's Content-Type announces. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable. Reading a plain stream outside HTTP, as the config-file loader does, must keep decoding as UTF-8.

Today both public entry points, doPostJson and doGet, end in readResponse. It reads the status code, drains either the error stream or the input stream, and hands the bytes to readAll. readAll collects everything into a ByteArrayOutputStream and builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). The connection's own Content-Type is never consulted. So the charset the server declares for its body has no effect on how the body is turned into text.

The cause is simply that the decoding charset is a hard-wired constant at the bottom of the read path, with no way to pass anything else in. readAll is right to decode all bytes at once rather than chunk by chunk, because that avoids splitting multi-byte characters. But it only does that correctly for one encoding.

A concrete case shows the damage. Suppose a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in Latin-1. The current code decodes them as UTF-8. E9 is a lead byte with no continuation after it, so the result is "caf" followed by a U+FFFD replacement character, and the original letter is lost for good. Likewise, "中文" in GBK is the bytes D6 D0 CE C4. None of these pairs is a valid UTF-8 sequence, so today the caller gets only a run of replacement characters. With the change, the first response decodes to "café" and the second to "中文".

The same applies to failures. For a status of 400 or above, readResponse reads the error stream with readAll and puts the text into the message "HTTP " + status + " from " + url + ": " + errorBody. An error page in a non-UTF-8 charset currently makes that message unreadable. That hurts exactly when someone needs to read it.

What I want is for readResponse to work out a Charset from connection.getContentType() once, right after getResponseCode(), and use it for whichever stream it drains. By that point the response headers have arrived, because getResponseCode has already sent the request and read the status line and headers. So asking for the content type costs nothing extra and reflects the response, error or not.

For the decoding itself I will add a second package-private readAll that takes an InputStream and a Charset, and move the loop into it. The existing one-argument readAll stays with the same signature and delegates with StandardCharsets.UTF_8. That matters because ConfigFileUtil calls HttpUtils.readAll(in) on a stream that is not an HTTP response at all. It has no Content-Type to consult, and it must keep getting UTF-8 exactly as today. Changing the one-argument method's meaning, or removing it, would silently affect that caller. An overload keeps it untouched.

I considered having readResponse wrap the stream in an InputStreamReader with the charset and read characters. That would mean a second reading loop next to readAll for no gain. The byte-then-decode approach already in readAll works for any charset, so passing the charset down is the smaller and more consistent choice.

Parsing the Content-Type needs a little care, so it goes in its own private helper, charsetOf. The header looks like "application/json;charset=UTF-8" or "text/html; Charset=\"gbk\"". The helper splits on ';' and trims each part. It looks for a parameter whose name, compared case-insensitively, is "charset", then trims the value and strips one pair of surrounding double quotes. The media type itself has no '=' and is skipped naturally, because I require the '=' to be at a position greater than zero.

The fallback cases need deciding explicitly. If getContentType() returns null, as it can when a server sends no Content-Type, and particularly for empty error responses, the result is UTF-8. If there is no charset parameter, the result is UTF-8 as well. Strictly, some media types have other defaults, but UTF-8 is what every caller gets today, and JSON, which is what these services speak, is UTF-8 by definition. An empty value after stripping quotes also gives UTF-8. A name that Charset.forName rejects, with IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for one the JVM lacks, is caught and also falls back to UTF-8.

The reason for swallowing those two exceptions rather than letting them escape is that they are unchecked. Letting them through would introduce a brand-new failure mode: a response that reads fine today would start throwing just because its header names an odd charset. Falling back keeps every response that is readable today readable, and only changes the result when a real, supported charset is declared.

Effects on callers: AuthServiceImpl and IdsServerServiceImpl get the same strings as before whenever their server declares UTF-8 or nothing, which is presumably the usual case. They get correctly decoded text where the server declares something else. AwsS3Utils.readS3File passes null headers and null params to doGet and also goes through readResponse. For an S3 object served with a charset in its Content-Type, it now gets text decoded with that charset instead of forced UTF-8, which is the point. The request side is untouched: doPostJson still sends "application/json;charset=UTF-8" and UTF-8 bytes. No signatures change, and the IOException message format is the same apart from the body now being decoded properly.

Documentation has to follow. The class-level comment currently says readAll "drains a stream and decodes it as UTF-8", which is only half true afterwards. It should say that responses use the declared charset and that the one-argument form, which ConfigFileUtil uses, still means UTF-8. The @return lines of doPostJson and doGet say only "响应体文本". I will extend them to state that the text is decoded with the response's charset, defaulting to UTF-8. The comment above readAll talks specifically about UTF-8 characters split across chunks. It needs to speak of multi-byte characters in general and mention both forms. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

A test should pin down several behaviours against the test server the service tests already use. A 200 response with "text/plain; charset=ISO-8859-1" and bytes 63 61 66 E9 must come back as "café". A quoted, mixed-case "Charset=\"GBK\"" must decode "中文". A response without Content-Type, and one with "charset=no-such-charset", must both decode as UTF-8 without throwing. A 500 whose error body is GBK must produce an IOException whose message ends with the correctly decoded text. Finally, readAll(in) on a UTF-8 byte stream should still return the same string, to guard the config-file path.

@@ -2,8 +2,10 @@
  * Small HTTP client over HttpURLConnection: doPostJson and doGet both build a connection through
  * open, read it through readResponse, and disconnect in a finally block. readResponse turns any
  * status of 400 or above into an IOException carrying the error body, so callers get text only for
- * statuses below 400. readAll, which ConfigFileUtil also uses, drains a stream and decodes it as
- * UTF-8.
+ * statuses below 400. Response and error bodies are decoded with the charset named in the
+ * response Content-Type, falling back to UTF-8 when none is named or it is not usable. readAll,
+ * which ConfigFileUtil also uses, drains a stream and decodes it as UTF-8 unless a charset is
+ * passed.
  */
 package kd.ai.ids.core.utils;
 
@@ -14,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -37,7 +42,7 @@
    * @param headers        请求头，可为null
    * @param connectTimeout 建立连接超时(毫秒)
    * @param readTimeout    读取超时(毫秒)
-   * @return 响应体文本
+   * @return 响应体文本，按响应Content-Type中的charset解码，未指定或不可用时按UTF-8
    * @throws IOException 连接或读写失败，或响应状态码为4xx/5xx
    */
   public static String doPostJson(final String url, final String json, final Map<String, String> headers,
@@ -66,7 +71,7 @@
    * @param params         查询参数(值为null的参数不发送)，可为null
    * @param connectTimeout 建立连接超时(毫秒)
    * @param readTimeout    读取超时(毫秒)
-   * @return 响应体文本
+   * @return 响应体文本，按响应Content-Type中的charset解码，未指定或不可用时按UTF-8
    * @throws IOException 连接或读取失败，或响应状态码为4xx/5xx
    */
   public static String doGet(final String url, final Map<String, String> headers, final Map<String, Object> params,
@@ -125,6 +130,9 @@
   private static String readResponse(final HttpURLConnection connection) throws IOException {
     // Sends the request if it has not gone out yet, and can itself throw IOException.
     final int status = connection.getResponseCode();
+    // The response headers have arrived once the status is known, so the declared charset applies
+    // to the error body and the normal body alike.
+    final Charset charset = charsetOf(connection.getContentType());
     if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
       // Can be null when the server sent no error body; the message then ends with an empty
       // string.
@@ -132,28 +140,69 @@
       String errorBody = "";
       if (errorStream != null) {
         try (InputStream in = errorStream) {
-          errorBody = readAll(in);
+          errorBody = readAll(in, charset);
         }
       }
       throw new IOException("HTTP " + status + " from " + connection.getURL() + ": " + errorBody);
     }
     try (InputStream in = connection.getInputStream()) {
-      return readAll(in);
-    }
-  }
-
-  /**
-   * Package-private, and ConfigFileUtil in this package also uses it; reads 4096-byte chunks to
-   * end of stream and decodes all bytes at once, so UTF-8 characters split across chunks still
-   * decode correctly. The caller closes the stream.
+      return readAll(in, charset);
+    }
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+   * The parameter name is matched ignoring case and one pair of surrounding double quotes is
+   * stripped from the value. Returns UTF-8 when the value is null, has no charset parameter, or
+   * names a charset that is malformed or not supported by this JVM, so an odd header never turns
+   * a readable response into an exception.
+   */
+  private static Charset charsetOf(final String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (String part : contentType.split(";")) {
+      final String param = part.trim();
+      final int eq = param.indexOf('=');
+      if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        return StandardCharsets.UTF_8;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Package-private, and ConfigFileUtil in this package also uses it; reads the whole stream and
+   * decodes it as UTF-8. The caller closes the stream.
    */
   static String readAll(final InputStream in) throws IOException {
+    return readAll(in, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads 4096-byte chunks to end of stream and decodes all bytes at once with the given charset,
+   * so multi-byte characters split across chunks still decode correctly. The caller closes the
+   * stream.
+   */
+  static String readAll(final InputStream in, final Charset charset) throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final byte[] buffer = new byte[4096];
     int n;
     while ((n = in.read(buffer)) != -1) {
       out.write(buffer, 0, n);
     }
-    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    return new String(out.toByteArray(), charset);
   }
 }
